The banner fallback test repeats one three-step routine: set the remote ad_type, ask the activity to load its banner with the same four unit ids, then idle the main looper. This appears in both the per-network cases and the five-failure run, which makes the test hard to read and easy to let drift. Each load should be one readable step. A failing pass of the facebook run should also say which pass failed.

In the banner test, every load the activity is asked for takes the same statements. The remote ad_type default is set through FirebaseRemoteConfig, then loadRemoteConfigAds is called with "Test", the banner, true and the unit ids "admob", "fb", "mopub", "admob2". The main looper is idled, and only then is bannerLoads() read. The cases loop spells this out once. The facebook failure loop spells it out again, except that the default is set once before the loop. The unit-id list is written twice, so a change to one copy and not the other would quietly make the two halves of the test exercise different configurations. The assertions themselves are short, but they sit below the plumbing.

I want a small private static helper next to bannerLoads(). It takes the activity, the banner and an ad type, does the three steps and returns bannerLoads(). Each assertion then reads as "load as this ad type, expect these units". I keep it beside bannerLoads() because it ends by calling it and shares its clearing behaviour: each return holds only the loads logged since the previous read. I leave the BannerAdManager part at the end alone. It does not go through the activity or remote config, so folding it into the same helper would need parameters that only that one call uses.

One behavioural detail: today the facebook loop sets the ad_type default once, and with the helper it is set on every pass, always to the same "facebook" map. Setting identical defaults again is probably a no-op for FirebaseRemoteConfig, so the sequence of loads and failures the activity sees should be unchanged. The failure count depends only on the loads, not on how often the default is written. The helper still idles the main looper before reading the log. That idle is what lets the no-fill callbacks and the admob2 fallback log their loads, so it must stay inside the helper, before bannerLoads().

Here is an example. For the case {"mopub", "mopub", "admob2"}, the present code sets ad_type to "mopub", loads, idles, and compares [mopub, admob2] with bannerLoads(). With the helper, loadBannerAs(activity, banner, "mopub") returns that same list and the comparison is unchanged, still carrying c[0] as the message. For the facebook run on pass 5, the present code asserts that failures < 5 (false) equals whether the loads contain "fb". The helper returns a list without "fb", so the check holds the same way.

I also sharpen the facebook loop slightly. Its assertEquals has no message today, so a failure only reports expected and actual booleans. Adding "pass " plus the failure count names the pass that broke, matching how the cases loop already names its case. No check is dropped or loosened. The per-case comments stay beside the assertions they describe, and the comment about Counting passes 1 to 4 remains true.

@@ -191,6 +191,17 @@
         return units;
     }
 
+    /**
+     * Sets the remote ad_type, asks the activity to load its banner with the test's four unit ids,
+     * idles the main looper and returns the unit ids loaded since the last read.
+     */
+    private static List<String> loadBannerAs(FootBallActivity activity, RelativeLayout banner, String adType) {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ad_type", adType));
+        activity.loadRemoteConfigAds("Test", banner, true, "admob", "fb", "mopub", "admob2");
+        shadowOf(Looper.getMainLooper()).idle();
+        return bannerLoads();
+    }
+
     @Test
     public void bannerFallsBackToAdMobWhenEachNetworkHasNoFill() throws Exception {
         // Unlike start(), only the main looper is idled here, with no Host.settle().
@@ -206,20 +217,15 @@
         // "admob" loads only "admob", with no fallback.
         String[][] cases = {{"facebook", "fb", "admob2"}, {"mopub", "mopub", "admob2"}, {"admob", "admob"}};
         for (String[] c : cases) {
-            FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ad_type", c[0]));
-            activity.loadRemoteConfigAds("Test", banner, true, "admob", "fb", "mopub", "admob2");
-            shadowOf(Looper.getMainLooper()).idle();
             // The case's ad_type doubles as the assertion message, so a failure names the case.
-            assertEquals(c[0], Arrays.asList(c).subList(1, c.length), bannerLoads());
+            assertEquals(c[0], Arrays.asList(c).subList(1, c.length), loadBannerAs(activity, banner, c[0]));
         }
         // Facebook is passed over once it has failed five times in a row (once above).
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ad_type", "facebook"));
         // Counting the one failure from the cases loop, passes 1 to 4 still try "fb" and raise the
         // run of failures to five; on pass 5, "fb" is skipped.
         for (int failures = 1; failures <= 5; failures++) {
-            activity.loadRemoteConfigAds("Test", banner, true, "admob", "fb", "mopub", "admob2");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(failures < 5, bannerLoads().contains("fb"));
+            assertEquals("pass " + failures, failures < 5,
+                    loadBannerAs(activity, banner, "facebook").contains("fb"));
         }
 
         // The news list's banner manager: the picked network, then the AdMob fallback.
